Once the analysis settings panel has been edited, there is no way to return it to its starting state. The only option is to close it and open a new one. Calling its setup again piles a second copy of every parameter section onto the panel. Users need a clean reset to the defaults the panel first showed.

Today the constructor stores the template and calls setupPanel once. setupPanel creates fresh tuning, NetGSA, additional and stability sub-panels and appends them to this panel, along with struts and a spacer JPanel. The constructor's own comment warns that calling setupPanel again would replace the sub-panel fields and add a second set of components. That is accurate: nothing clears the panel first. So the one routine that knows how to build the panel cannot be reused to rebuild it, and a popup that wants a "restore defaults" action has nothing safe to call.

The simplest fix is to make setupPanel start from an empty panel by calling removeAll(), then expose a public resetToDefaults() that reruns setupPanel and asks Swing to lay out and repaint. I could instead give each sub-panel setters and push values back into the existing widgets. But no such setters are used here, and the sub-panels are built with no-argument constructors whose own defaults are exactly what the user first saw. Rebuilding them reproduces the initial state without depending on anything new elsewhere.

Some edge cases. On the first call from the constructor, removeAll() on an empty panel does nothing, so construction behaves as before. setLayout installs a new BoxLayout on each run, which is harmless. templateSettings is never touched by the reset, so getCurrentSettings still copies the same template and overwrites the same fields, now reading from the new sub-panels. Callers that only construct the panel and read settings see no difference. revalidate() and repaint() belong in the reset method rather than in setupPanel, so construction does not trigger needless layout work. The constructor comment becomes false and needs rewording.

Take a panel built once and then set up a second time. Under the present lines it holds 22 children: the spacer, five 1-pixel struts, four sub-panels and the 36-pixel strut, all doubled. getCurrentSettings reads only from the second, hidden-below set. With the change, the panel holds 11 children after any number of resets. A test should pin this: construct the panel, call resetToDefaults twice, and check that getComponentCount() stays at 11 and that getCurrentSettings matches what a freshly constructed panel returns.

@@ -27,13 +27,14 @@
 
 	public DNEAAnalysisSettingsPanel(DNEASettings settings) {
 		templateSettings = settings;
-		// Calling setupPanel again would replace the sub-panel fields and add a second set of
-		// components to this panel.
+		// setupPanel clears this panel first, so it can also be called again to rebuild it.
 		setupPanel();
 
 	}
 
 	public void setupPanel() {
+		// Drop any components from an earlier call so a rebuild does not stack a second set.
+		removeAll();
 		tuningParametersPanel = new DNEATuningParametersPanel();
 		tuningParametersPanel.setupPanel();
 
@@ -62,6 +63,16 @@
 		add(Box.createVerticalStrut(36));
 	}
 
+	/**
+	 * Discards whatever the user has entered and shows freshly constructed sub-panels, exactly as
+	 * the panel looked when it was first built. The template settings are kept.
+	 */
+	public void resetToDefaults() {
+		setupPanel();
+		revalidate();
+		repaint();
+	}
+
 	public DNEASettings getCurrentSettings() {
 		// With a null template, a new DNEASettings is used. Any field not overwritten below keeps
 		// whatever makeInitializedCopy or the constructor gave it.
